The observer that hides the main toolbar views repeats the same binding check and the same throw six times, in a pyramid nested six levels deep. The order and failure behaviour are hard to see and easy to break. The logic should read flat, with no behaviour change.

When the event carries true, onChanged hides six views in a fixed order: header, footer, footer divider, primary button, secondary button and navigation view. Before each view it reads mainActivity.binding into a fresh local (binding through binding5) and checks it against null. Each check has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The result is six copies of one check. Because each step sits inside the previous one, the block drifts far to the right, and the pairing of each else with its if is easy to misread.

The behaviour to keep is simple. Before each view the binding is read again. If it is null, the same uninitialized-property exception is raised, and any views already handled stay hidden. A private static helper that reads mainActivity.binding, throws exactly as today when it is null, and otherwise returns it captures one step. Six calls to it in the same order reproduce the old sequence. I could read the binding once into a single local and use it for all six views. That would change the documented re-read per step, which an inline comment calls out, so I keep the re-read. The helper keeps the trailing throw null after the always-throwing call, so the compiler still sees the null path end. This matches the file's existing style.

The comments need to follow the new shape. The explanation that the Intrinsics call always throws moves into the helper. The block comment in onChanged now says the ordering comes from successive helper calls.

Examples. With a non-null binding and an event whose content is true, the old and new code both leave all six views GONE. If binding is null on the first read, both throw UninitializedPropertyAccessException for "binding" before any view changes. An event holding false, or one already handled so that getContentIfNotHandled returns null, does nothing in either version. A test should pin all three cases. Ideally it also checks that a binding going null after the third view leaves header, footer and divider hidden and throws.

@@ -23,6 +23,17 @@
     public HideToolbarObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException for "binding". Because this call always
+            // throws, control never reaches the throw null that follows.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
     @Override
     public final void onChanged(Object value) {
         Resource event = (Resource) value;
@@ -33,61 +44,15 @@
         // ClassCastException here.
         Boolean hide = (Boolean) event.getContentIfNotHandled();
         if (hide != null && hide) {
-            // Each step re-reads mainActivity.binding and continues only if it is non-null. Views
-            // are therefore hidden strictly in order, and a missing binding stops at the first
-            // view it reaches.
-            ActivityMainBinding binding = mainActivity.binding;
-            if (binding != null) {
-                binding.headerView.setVisibility(View.GONE);
-                ActivityMainBinding binding1 = mainActivity.binding;
-                if (binding1 != null) {
-                    binding1.footerView.setVisibility(View.GONE);
-                    ActivityMainBinding binding2 = mainActivity.binding;
-                    if (binding2 != null) {
-                        binding2.footerDivider.setVisibility(View.GONE);
-                        ActivityMainBinding binding3 = mainActivity.binding;
-                        if (binding3 != null) {
-                            binding3.primaryButton.setVisibility(View.GONE);
-                            ActivityMainBinding binding4 = mainActivity.binding;
-                            if (binding4 != null) {
-                                binding4.secondaryButton.setVisibility(View.GONE);
-                                ActivityMainBinding binding5 = mainActivity.binding;
-                                if (binding5 != null) {
-                                    binding5.navigationView.setVisibility(View.GONE);
-                                }
-                                else {
-                                    // Throws UninitializedPropertyAccessException for "binding".
-                                    // Because this call always throws, control never reaches the
-                                    // throw null that follows.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            else {
-                // Reached when binding is null on the first read, before any view has changed.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Each step re-reads mainActivity.binding through requireBinding. Views are therefore
+            // hidden strictly in order, and a missing binding stops at the first view it reaches;
+            // a null binding on the first read throws before any view has changed.
+            requireBinding(mainActivity).headerView.setVisibility(View.GONE);
+            requireBinding(mainActivity).footerView.setVisibility(View.GONE);
+            requireBinding(mainActivity).footerDivider.setVisibility(View.GONE);
+            requireBinding(mainActivity).primaryButton.setVisibility(View.GONE);
+            requireBinding(mainActivity).secondaryButton.setVisibility(View.GONE);
+            requireBinding(mainActivity).navigationView.setVisibility(View.GONE);
         }
     }
 }
